Module titles on the home page are shown only as a picture. A person using a screen reader gets nothing that says which module they have reached, even though the title and text are already handed over when the row is bound.

Please make the title picture announce the module's title, followed by its text when that says something more. Rows are recycled, so a row must never announce the previous module's words, and a module whose title picture has no height should announce nothing. What sighted users see must stay exactly as it is.

The title of a module is a bitmap. bindTitleImage receives img, title and text, but the step that fills the view passes only img to Glide and leaves the rest alone. A bitmap has no words that an accessibility service can read, so whatever the picture says is lost to anyone who cannot see it. The words are already there as method parameters, and the need is simply to connect them to the view.

The natural Android channel is the content description of the ImageView. It changes nothing on screen, needs no new view and works on every platform version the app could support. The other way the parameters suggest is to draw title and text in a text view beside or instead of the picture. I reject that: it would alter the look of every module, would probably repeat words already painted into the bitmap, and would need a layout change outside this class. Marking the view as unimportant for accessibility when there is nothing to say is also possible, but that call needs a higher API level than I can be sure of, and a null description on a plain image that takes no clicks should be enough.

The description has to be composed with some care. Title comes first because it identifies the module, and text follows as detail, with a comma and a space between them so that speech engines pause. Either value may be null or only spaces, so I trim both and treat null as empty. If only one has content, that one stands alone without a stray separator. If both are the same after trimming, speaking the phrase twice would only annoy, so it is said once.

Take a module with a positive proportion, the title "New arrivals" and the text "Updated weekly". Today the picture loads and the description remains whatever the view already had, which is null if the layout sets none, so nothing useful is announced. With the new behaviour the description becomes "New arrivals, Updated weekly". With the title "New arrivals" and the text " New arrivals " it becomes just "New arrivals", where a plain concatenation would have said it twice.

Recycling is the part that is easy to get wrong. One holder serves many modules over its life, and the home adapter calls bind each time a row is reused. If I wrote the description only when there was something to say, a module with an empty title would inherit the words of the module that used the row before it. A wrong announcement is worse than a missing one. So every bind writes the description, on all branches, including the ones that have no words.

That raises the question of what to write when title and text are both blank. The layout may define a description of its own for the image, and overwriting it with null would take away something that works today. I therefore read the view's description once in the constructor, before any module has been bound, and use that value as the fallback. For a title of two spaces and a null text the view ends up with exactly what the layout gave it, null included, no matter which module was bound before.

The other special case is a module without a visible title. The class comment says the height is zero when the proportion is not positive, and such a picture occupies no space. Announcing a title that nobody can see would make the spoken page differ from the drawn one, so in that case the description is null and the layout's fallback is not used either. I test the final height and not the proportion, because the height is what decides whether anything appears; a proportion so large that the height comes out as zero is then covered too.

The description does not depend on the picture having arrived. I set it outside the main-thread check that guards the Glide call, so a slow or failed download still leaves the module identifiable, which is when the words matter most. The load itself stays as it is. The constructor and both public methods keep their signatures, so the home adapter goes on constructing the holder and calling bind as before. One thing still has to be checked: whether the row also shows the title in some other view, since it would then be read twice.

A test should bind one holder several times in a row and look at the description after each bind: both values present, only one present, both equal, both blank, and a proportion of zero directly after a module with words. The last two matter most, because they show that nothing leaks from one module to the next. It is also worth asserting that a description set on the view before the holder is constructed comes back when title and text are blank.

@@ -1,6 +1,8 @@
 /*
  * Sizes and loads a module's title image. The width is the screen width plus 20 dp; the height
  * comes from the module's title image proportion, or is zero when that proportion is not positive.
+ * The module's title and text are not drawn here; they become the image's description for screen
+ * readers.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -23,8 +25,17 @@
  * 模块标题
  */
 public class GLModuleTitleViewHolder extends UltimateRecyclerviewViewHolder {
+    /**
+     * Put between title and text so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final ImageView titleImage;
     private final DisplayImageOptions displayOptions;
+    /**
+     * The description the layout gave the image, possibly null. Used for modules without any words.
+     */
+    private final CharSequence layoutDescription;
     /**
      * Set by bind and read by bindTitleImage, so bind must run first or there is no module to read
      * the proportion from.
@@ -38,6 +49,7 @@
         displayOptions = ImageOptionsUtils.createConfigOptions(Bitmap.Config.RGB_565);
 
         titleImage = UiHelper.findView(itemView, R.id.img_title);
+        layoutDescription = titleImage.getContentDescription();
     }
 
     public void bind(ModulePOJO item) {
@@ -47,6 +59,8 @@
 
     /**
      * 样式处理
+     * <p>
+     * The image shows img; title and text are only announced by screen readers.
      */
     public void bindTitleImage(String img, String title, String text) {
 
@@ -80,5 +94,42 @@
         if (Util.isOnMainThread()) {
             Glide.with(titleImage.getContext()).load(img).into(titleImage);
         }
+
+        bindTitleDescription(titleImageHeight, title, text);
+    }
+
+    /**
+     * 无障碍描述
+     */
+    private void bindTitleDescription(int titleImageHeight, String title, String text) {
+        // Every branch writes the description, because a recycled view still carries the words of
+        // the module bound before. An image without height shows nothing and announces nothing.
+        if (titleImageHeight <= 0) {
+            titleImage.setContentDescription(null);
+            return;
+        }
+
+        String description = joinDescription(title, text);
+        if (description.isEmpty()) {
+            titleImage.setContentDescription(layoutDescription);
+        } else {
+            titleImage.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Title first, then text unless it only repeats the title. Empty when both are blank.
+     */
+    private static String joinDescription(String title, String text) {
+        String spokenTitle = title == null ? "" : title.trim();
+        String spokenText = text == null ? "" : text.trim();
+
+        if (spokenTitle.isEmpty()) {
+            return spokenText;
+        }
+        if (spokenText.isEmpty() || spokenText.equals(spokenTitle)) {
+            return spokenTitle;
+        }
+        return spokenTitle + DESCRIPTION_SEPARATOR + spokenText;
     }
 }
